The span helpers only accept sizes in raw pixels. A caller who wants the styled part, such as a currency sign or a count, to match text sized in dp has to convert the value for the screen density first. If they don't, the styled part looks too small on dense screens and too large on low-density ones. All three span builders (before, after, centre) should also accept a size in density-independent pixels. Existing calls must keep their current pixel meaning, and a size or color of 0 must still mean "leave unchanged".

Each of the three span builders concatenates its parts into a SpannableString. It then puts an AbsoluteSizeSpan and a ForegroundColorSpan over one segment: the leading str1, the trailing str2, or the middle str2. A value of 0 skips either span. The size goes straight into the one-argument AbsoluteSizeSpan constructor, which treats it as physical pixels. The comment in getSpanTextBefore says so plainly: "The size is in pixels."

That is awkward for a UI helper. Surrounding text on Android is normally sized in sp or dp, so a fixed pixel value only looks right at one density. Take "¥" + "25" with a size of 14. Today index 0 gets AbsoluteSizeSpan(14), which is 14 pixels on every screen. On a device with density 3 that is about a third of what a designer meant by "14". A caller who wants density-aware sizing must find a Context and DisplayMetrics and scale the number first, every time. The singleton bean itself holds no Context to do it.

AbsoluteSizeSpan already solves this. Its two-argument constructor takes a dip flag and scales the size by the paint's density when the text is drawn. So the builders need no Context and no display metrics. They only need a way to pass that flag through. I want each builder to gain an overload that takes a boolean after the size parameter, named str1SizeInDip or str2SizeInDip after the size it qualifies. The existing four- and five-argument methods become one-line delegations that pass false.

I weighed switching the existing methods to dp outright. That would quietly change the rendered size for every current caller. Pixel values probably come from dimension resources already resolved to pixels in some places, and those would suddenly be scaled twice. The pixel meaning has to stay the default.

I also weighed converting inside the builder, but that needs a Context the class does not have. It would also freeze the density at build time instead of draw time. A separate family of method names was another option, but overloads keep each builder in one place. The boolean mirrors the platform constructor, so anyone who knows AbsoluteSizeSpan reads it at once.

Delegating with false keeps existing behaviour exact. AbsoluteSizeSpan(size, false) is the same span as AbsoluteSizeSpan(size): same size, dip unset. The pixel methods therefore produce the same spans, over the same ranges, in the same order as now: size first, then color. The color span doesn't change at all, and the flag touches nothing but the size span.

The @Override annotations show the four- and five-argument forms are declared by the interface the class implements. I plan to leave that interface alone and add the new overloads only on the class, like generateSign, which also has no @Override. Code that holds the bean through the interface keeps compiling and gets what it gets today. Code that wants dp sizing can ask for the concrete class, as some activities already do with @Bean(TextUtils.class). Whether the interface should grow the overloads later is probably a separate decision. That depends on whether other implementations exist, which still has to be checked.

Concretely, each of the three builders gets the same two-part treatment. The existing signature keeps its @Override and gains a body that forwards with false. Directly below it goes the new public overload with the boolean, carrying the original body. Inside that body, the single constructor call becomes the two-argument form using the flag. The range arithmetic stays as it is: 0 to str1.length() for the before case, str1.length() to ss.length() for the after case, and str1.length() to (str1 + str2).length() for the centre. I deliberately keep the (str1 + str2).length() expression rather than summing lengths. That way a null str2 behaves exactly as today, becoming the text "null" instead of throwing.

Two comments become false and need mending. The file's header comment says one part gets "its own absolute size" and now should say the size may be pixels or density-independent pixels. The inline note in getSpanTextBefore saying the size is in pixels must say "unless the flag is set". The remark there that a color of 0 can never be applied stays true and stays.

For edge cases: a size of 0 still means skip whatever the flag says, because the check runs on the size before the span is built. So getSpanTextCenter("Total ", "3", " items", 0, true, 0) still returns plain text with no spans. Negative or odd sizes pass through unchanged, as before. The dip flag gives them no new validation. Empty segments still produce zero-length ranges exactly as today. Null parts still turn into "null" through concatenation, as they do now.

Two examples. Take getSpanTextCenter("Total ", "3", " items", 20, true, 0xFFFF0000). It yields "Total 3 items" with AbsoluteSizeSpan(20, dip) and a red ForegroundColorSpan, both over [6, 7). At density 2 that renders "3" at 40 pixels. The existing call getSpanTextCenter("Total ", "3", " items", 20, 0xFFFF0000) still yields the same range with a 20-pixel span, identical to now. Likewise getSpanTextBefore("¥", "25", 14, true, 0) gives a single dip size span over [0, 1) and no color span.

A test, run under Robolectric or on a device since SpannableString is an Android class, should pin down several things for each builder. The pixel form yields an AbsoluteSizeSpan whose getDip() is false and whose getSize() equals the argument. The dip form yields getDip() true with the same size and range. The color span's range and value match across both forms. A size of 0 with the flag set produces no size span. It should also check that the centre builder's range still excludes str1 and str3, for instance [6, 7) for the "Total " example.

@@ -1,8 +1,9 @@
 /*
  * Builds two-part and three-part SpannableStrings in which one part gets its own absolute size and
- * color. Also makes an MD5 request signature from a phone number and a timestamp, and treats the
- * text "null" as empty. In every span method a size or color of 0 means "leave that attribute
- * unchanged".
+ * color. The size is in pixels, or in density-independent pixels through the overloads that take a
+ * sizeInDip flag. Also makes an MD5 request signature from a phone number and a timestamp, and
+ * treats the text "null" as empty. In every span method a size or color of 0 means "leave that
+ * attribute unchanged".
  */
 package cn.raltetix.app.utils;
 
@@ -24,12 +25,22 @@
   @Override
   public SpannableString getSpanTextBefore(String str1, String str2, int str1Size,
       int str1Color) {
+    return getSpanTextBefore(str1, str2, str1Size, false, str1Color);
+  }
+
+  /**
+   * Same as the pixel variant, but str1Size is read as density-independent pixels when
+   * str1SizeInDip is true, so the styled part keeps its size across screen densities.
+   */
+  public SpannableString getSpanTextBefore(String str1, String str2, int str1Size,
+      boolean str1SizeInDip, int str1Color) {
 
     // The span covers [0, str1.length()), so "¥" + "25" styles only index 0. The size is in
-    // pixels. A color value of 0 can never be applied, because 0 means skip.
+    // pixels unless str1SizeInDip is set. A color value of 0 can never be applied, because 0
+    // means skip.
     SpannableString ss = new SpannableString(str1 + str2);
     if (str1Size != 0) {
-      ss.setSpan(new AbsoluteSizeSpan(str1Size), 0, str1.length(),
+      ss.setSpan(new AbsoluteSizeSpan(str1Size, str1SizeInDip), 0, str1.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (str1Color != 0) {
@@ -42,10 +53,19 @@
   @Override
   public SpannableString getSpanTextAfter(String str1, String str2, int str2Size,
       int str2Color) {
+    return getSpanTextAfter(str1, str2, str2Size, false, str2Color);
+  }
+
+  /**
+   * Same as the pixel variant, but str2Size is read as density-independent pixels when
+   * str2SizeInDip is true.
+   */
+  public SpannableString getSpanTextAfter(String str1, String str2, int str2Size,
+      boolean str2SizeInDip, int str2Color) {
     // The span runs from str1.length() to the end, so it covers exactly str2.
     SpannableString ss = new SpannableString(str1 + str2);
     if (str2Size != 0) {
-      ss.setSpan(new AbsoluteSizeSpan(str2Size), str1.length(), ss.length(),
+      ss.setSpan(new AbsoluteSizeSpan(str2Size, str2SizeInDip), str1.length(), ss.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
@@ -59,11 +79,21 @@
   @Override
   public SpannableString getSpanTextCenter(String str1, String str2, String str3, int str2Size,
       int str2Color) {
+    return getSpanTextCenter(str1, str2, str3, str2Size, false, str2Color);
+  }
+
+  /**
+   * Same as the pixel variant, but str2Size is read as density-independent pixels when
+   * str2SizeInDip is true.
+   */
+  public SpannableString getSpanTextCenter(String str1, String str2, String str3, int str2Size,
+      boolean str2SizeInDip, int str2Color) {
 
     // Example: "Total " + "3" + " items" puts the span from 6 to 7, covering only "3".
     SpannableString ss = new SpannableString(str1 + str2 + str3);
     if (str2Size != 0) {
-      ss.setSpan(new AbsoluteSizeSpan(str2Size), str1.length(), (str1 + str2).length(),
+      ss.setSpan(new AbsoluteSizeSpan(str2Size, str2SizeInDip), str1.length(),
+          (str1 + str2).length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (str2Color != 0) {
